When the battery widget gets a reading it cannot use, its parts disagree. With a scale of 0 the text turns to "--" and the ring empties, but the gauge icon keeps showing the last level's frame, so the face can show "--" next to a nearly full battery. A negative level, which battery reports use when the level could not be read, is clamped and shown as "0%" with an empty gauge. That looks like a dead battery. Every unusable reading should show the same unknown state as a freshly built widget: "--", an empty ring and the first gauge frame.

Right now `onDataUpdate` reads `level` and `scale` from the first two arguments and splits on `scale > 0`. On the positive branch it computes `Math.max(0, Math.min(100, level * 100 / scale))`, then sets `mProgress`, `mText` and the icon from that one percentage. The else branch only sets `mProgress` to `.0f` and `mText` to `"--"`. Its own comment admits that it keeps the last gauge frame, because `setIcon` is not called there. So two of the three things drawn follow the new reading and the third stays on the old one.

A concrete case shows the problem. Suppose level 80 of scale 100 arrives in style 0. The widget shows "80%", progress 0.8 and frame 8, since `(80 + 9) / 10` is 8. In style 1 it shows frame 9, since `1 + 80 / 10` is 9. If a reading with scale 0 follows, the text becomes "--" and the ring empties, but the icon still shows frame 8 or 9. A user sees "no data" next to a gauge that says the battery is mostly full.

The second gap is the negative level. Battery reports commonly use -1 for a level that could not be read. With level -1 and scale 100, `level * 100 / scale` is -1. `Math.min(100, -1)` is -1, and `Math.max(0, -1)` turns that into 0. So the widget shows "0%", an empty ring and frame 1. That is a definite claim of an empty battery, made from a value that really means "unknown". The clamp at 0 exists to tidy up arithmetic, not to turn a missing reading into a real one.

I want the unknown state to be one thing, reached the same way from everywhere. The constructor already defines it: it calls `setIcon(0)`, and the field initialisers leave `"--"` and `.0f`. Frame 1 comes out in both styles, because `Math.max(1, 9 / 10)` is 1 and `1 + 0 / 10` is 1. So the state a freshly built widget shows is exactly what an unusable reading should show. I will add a private `setPercent` that always sets text, progress and gauge frame together. A negative argument, given as a new `UNKNOWN_PERCENT` constant of -1, means unknown and leads back to that same state through `setIcon(0)`. The constructor will call `setPercent(UNKNOWN_PERCENT)` instead of `setIcon(0)`, so the built state and the reset state cannot drift apart later.

The conversion from level and scale moves into a small static `toPercent`. It returns `UNKNOWN_PERCENT` when the scale is 0 or less or the level is negative. Otherwise it returns `Math.min(100, level * 100 / scale)`. The lower clamp is no longer needed, because with a positive scale and a non-negative level the quotient cannot be negative. Keeping this pure and package-visible lets a test check the arithmetic without building drawables. `setPercent` still applies `Math.min(100, ...)` to what it receives, so it holds up if it is ever called with something above 100.

One alternative the code suggests is a single `setIcon(0)` call in the existing else branch. That fixes the stale frame but leaves the negative level showing "0%". It also leaves three separate places that each write some mix of text, progress and icon by hand. Another alternative is storing only a percent and computing text and progress in the getters. That would build a new string on every draw, and the base class probably calls `getText` once per frame. So I keep `mText` and `mProgress` as cached fields and only funnel every write through one method.

Nothing callers pass changes meaning. The constructor signature stays the same, so `AbstractWatchFace` keeps building the widget with `res, pivotX, pivotY, config_value`. The argument casts in `onDataUpdate` stay as they are, so a caller passing boxed integers sees no difference in exceptions. Every valid reading, a non-negative level with a positive scale, gives the same text, progress and frame as before. For example, level 150 of scale 200 still gives 75, "75%", progress 0.75 and frame 8 in both styles: `(75 + 9) / 10` is 8 and `1 + 75 / 10` is 8. A level above the scale still shows 100.

The visible differences are the two unusable cases. A scale of 0 or less now resets the gauge to frame 1 instead of keeping the previous one. A negative level with a positive scale now shows "--" instead of "0%". A level of exactly 0 is a real reading and still shows "0%", progress 0 and frame 1. The difference between 0 and -1 is exactly the difference between an empty battery and an unknown one.

Returning to unknown still decodes through `setIcon`, and its index check keeps that cheap: frame 1 is only decoded again if a different frame is showing. `mIconIndex` still starts at -1, so the constructor's first call decodes as before. The comments have to follow the new behaviour. The class doc's "A scale of 0 shows no percentage" becomes the wider rule. The constructor comment now describes entering the unknown state. The clamping comment moves with the arithmetic into `toPercent`, and the comment about keeping the last frame goes away because that is no longer true.

A test should pin down `toPercent` at its edges. Level 150 of scale 200 gives 75. Level 250 of scale 200 gives 100. Level 0 of scale 100 gives 0. Level -1 of scale 100 gives -1. Any level with scale 0 or a negative scale gives -1. On the widget itself, a test should send level 80 of scale 100 and then scale 0. It should then check that the text is "--", the progress is 0 and the icon index is back to 1 in both styles.

@@ -14,10 +14,14 @@
 
 /**
  * Battery widget (data type 10): the percentage, a gauge icon for it (10 frames in style 0, 11 in
- * style 1, as the low-power twin uses) and the charge as progress. A scale of 0 shows no
- * percentage.
+ * style 1, as the low-power twin uses) and the charge as progress. A scale of 0 or less, or a
+ * negative level, shows no percentage, an empty ring and the first gauge frame, the same state
+ * the widget is built in.
  */
 public class BatteryRemindDateWidget extends DefaultWatchFaceDataWidget {
+    /** Percent value meaning no usable reading: "--", an empty ring and gauge frame 1. */
+    static final int UNKNOWN_PERCENT = -1;
+
     private String mText = "--";
     private float mProgress = .0f;
     /**
@@ -33,16 +37,48 @@
         if (style != 1) {
             setProgressBitmap(((BitmapDrawable) res.getDrawable(2130837742, null)).getBitmap());
         }
-        // Loads frame 1 before any data arrives, so the icon is never null once the widget is
-        // built.
-        setIcon(0);
+        // Starts in the unknown state, which loads frame 1 before any data arrives, so the icon
+        // is never null once the widget is built.
+        setPercent(UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Converts a pushed level and scale into 0..100, or UNKNOWN_PERCENT when the reading is not
+     * usable: a scale of 0 or less, or a negative level, which battery reports use for a level
+     * that could not be read.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Integer division happens before clamping, so level 150 of scale 200 gives 75, and a
+        // level above the scale still shows 100.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Moves the widget to one reading. Text, progress and gauge frame are always set together, so
+     * they cannot disagree, and any negative percent goes back to the unknown state.
+     */
+    private void setPercent(int percent) {
+        if (percent < 0) {
+            mProgress = .0f;
+            mText = "--";
+            setIcon(0);
+        } else {
+            int clamped = Math.min(100, percent);
+            mProgress = clamped / 100f;
+            mText = clamped + "%";
+            setIcon(clamped);
+        }
     }
 
     private void setIcon(int percent) {
         // Style 0 has frames 1..10, style 1 has frames 1..11 (0, 10, ... 100 percent).
         int index = getModel() == 1 ? 1 + percent / 10 : Math.max(1, (percent + 9) / 10);
         // Worked indexes: 45 percent gives frame 5 in both styles, 0 percent gives frame 1 in
-        // both, and 100 percent gives frame 10 in style 0 but frame 11 in style 1.
+        // both, and 100 percent gives frame 10 in style 0 but frame 11 in style 1. The unknown
+        // state passes 0, so it shows frame 1 like a freshly built widget.
         if (index != mIconIndex) {
             mIconIndex = index;
             icon = Util.decodeBitmapDrawableFromAssets(resources, getModel() == 1
@@ -76,18 +112,9 @@
         if (10 == dataType && args != null && args[0] != null && args[1] != null) {
             int level = (int) args[0];
             int scale = (int) args[1];
-            if (scale > 0) {
-                // Integer division happens before clamping, so level 150 of scale 200 gives 75,
-                // and a level above the scale still shows 100.
-                int percent = Math.max(0, Math.min(100, level * 100 / scale));
-                mProgress = percent / 100f;
-                mText = percent + "%";
-                setIcon(percent);
-            } else {
-                // Keeps the last gauge frame, since setIcon is not called on this path.
-                mProgress = .0f;
-                mText = "--";
-            }
+            // An unusable reading resets the gauge frame too, instead of leaving the last level's
+            // frame next to "--".
+            setPercent(toPercent(level, scale));
         }
     }
 }
